The adapter for all bus lines always shows every line it is given, so on the full list users have to scroll through every route to find the one they want. There is no way to narrow the rows by what the user types. The adapter should be able to show only the lines whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Clicks must still resolve to the row actually shown, and the caller's list must keep being reflected on refresh.

Today the adapter is a thin view over the caller's list. getCount returns list.size() and getItem returns list.get(position), so every AllLinesItem becomes a row. getView only ever sets the line name. The list is held by reference on purpose, and the comment on the field says so: the caller mutates it, asks for a refresh, and the rows follow. Nothing in the class can hide rows, so a filter typed by the user has nowhere to go. The only workaround is for the activity to build a second list and a new adapter for every keystroke.

I want filtering to live in the adapter itself, keyed on the line name, because that is the only thing the rows display. The plan is to keep list as the untouched source and to add a second, derived list of matches. A null derived list means no filter is active. A single private accessor returns the derived list when there is one and list otherwise, and getCount and getItem both go through it. That keeps position-based lookups consistent. LinesActivity reads adapter.getItem(arg2).getLine_name() on a click, and with this design it gets the item under the user's finger rather than the item at the same index in the unfiltered list.

The obvious alternative the platform suggests is implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would read list while the caller may be changing it on the main thread. It also publishes results asynchronously, which makes the by-reference contract awkward to keep. A synchronous public setter for the keyword is simpler. Line lists are short, so scanning them on the main thread costs nothing noticeable. An activity can call the setter from a text watcher directly.

The by-reference promise is the part that needs care. If the matches were computed only when the keyword changes, a later change to list followed by notifyDataSetChanged would leave the filtered rows stale. To avoid that, I override notifyDataSetChanged so it recomputes the matches from list first and then calls super. Every refresh therefore reflects the caller's current list, filtered or not. The keyword setter simply stores the normalised keyword and calls notifyDataSetChanged, so there is one path that rebuilds the matches.

Normalisation happens once, in the setter. A null keyword becomes empty, the text is trimmed, and an empty result clears the filter by storing null. Otherwise the text is lower-cased with Locale.ROOT, and each line name is lower-cased the same way before the contains test. Using Locale.ROOT avoids locale-specific case rules turning Latin letters such as the I in route names into something unexpected. The Chinese characters in names like 1路 are unaffected by case mapping. A line whose getLine_name() returns null cannot match any non-empty keyword, so it is skipped during filtering instead of throwing. With no keyword, such items still appear exactly as today, because the source list is returned unchanged.

Two examples, with list names 1路, 11路, B1路 and K2. Today getCount is 4 whatever the user types. With the new lines and the keyword " b1 ", the stored keyword is "b1", only B1路 matches, getCount is 1, and getItem(0) is the B1路 item. With the keyword "1", the matches are 1路, 11路 and B1路 in their original order, so getCount is 3. Setting the keyword to "  " or null returns getCount to 4 and makes getItem index the source list directly again.

AllLinesAdapter extends this class and caps getCount at Math.min(super.getCount(), 6). Because super.getCount() now reports the filtered size, the subclass shows at most six matching lines, which is the sensible combination. Its getView still delegates to super.getView with the same positions, and those positions now resolve through the filtered list via getItem. With no keyword set, nothing observable changes for either class. The constructor, the themed inflater and the holder logic stay as they are, so existing callers keep working without touching the new setter.

Besides the new imports for ArrayList and Locale, the comments need updating. The file header currently says there is one row per AllLinesItem, which becomes false while a keyword is set. The field comment on list should say that the filter is reapplied on refresh, so the by-reference behaviour still holds. The new derived field gets its own short comment explaining that null means unfiltered.

A test should check several things. With no keyword, getCount and getItem match the source list. A mixed-case, space-padded keyword matches case-insensitively. A blank keyword restores the full list. Adding an item to the caller's list and then calling notifyDataSetChanged with a keyword active makes the new item appear if it matches. An item with a null line name is skipped rather than causing a crash. Finally, AllLinesAdapter never reports more than six filtered rows.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with one row per AllLinesItem, each row showing only the item's line name. The
- * constructor builds a themed inflater once, and getView reuses recycled rows through a tag-stored
- * holder, so the TextView lookup happens only when a row is first inflated.
+ * Feeds a list view with one row per AllLinesItem whose line name contains the current keyword (every
+ * item while no keyword is set), each row showing only the item's line name. The constructor builds a
+ * themed inflater once, and getView reuses recycled rows through a tag-stored holder, so the TextView
+ * lookup happens only when a row is first inflated.
  */
 package com.belmedor.zhengzhouxing.adapter;
 
@@ -18,7 +19,9 @@
 import com.belmedor.zhengzhouxing.base.ActivityStackControlUtil;
 import com.belmedor.zhengzhouxing.info.AllLinesItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部线路适配器
@@ -27,9 +30,15 @@
 
     /**
      * Held by reference rather than copied, so changes the caller makes to this list appear once
-     * the list view is told to refresh.
+     * notifyDataSetChanged is called; the keyword filter is reapplied on every such refresh.
      */
     private List<AllLinesItem> list;
+    /**
+     * Items of list whose line name contains keyword, rebuilt on every refresh; null while no
+     * keyword is set, in which case list is shown directly.
+     */
+    private List<AllLinesItem> filtered;
+    private String keyword;// 已去空格并转为小写的过滤关键字
     private Context context;
     private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
 
@@ -44,17 +53,52 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public AllLinesItem getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按线路名称过滤. Shows only the lines whose name contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows every line again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            filtered = null;
+            return;
+        }
+        List<AllLinesItem> result = new ArrayList<AllLinesItem>();
+        for (AllLinesItem item : list) {
+            String name = item.getLine_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        filtered = result;
+    }
+
+    private List<AllLinesItem> shownList() {
+        return filtered == null ? list : filtered;
     }
 
     @Override
